When an area-wise statistics row is bound, nothing reports figures that do not add up. If a locality's total count differs from its outstanding, credit and zero counts together, or the projection drifts from the column constants, the list shows wrong numbers and leaves no trace in the log.

The item binder reads four amounts and four counts from the cursor through the fragment's COL_ constants and writes them straight into the holder's text views. The totals row and its three parts come back as independent columns. Nothing checks that they agree. A NULL column also reads as 0 without any notice. The class comment warns that the constants must stay in step with the fragment's projection. If they drift, or the query's grouping changes, the screen shows plausible but inconsistent figures and nothing reaches logcat.

The cheapest signal that is specific to this adapter is the count identity. The total count should probably equal the outstanding, credit and zero counts together. Nothing in the present binder checks that sum. When it fails I want a warning that names the locality and all four counts, and I want a debug trace of each bound row that stays silent unless it is enabled. I am not comparing the amounts, because summing doubles invites false alarms from rounding, while the counts are whole numbers. The three counts are widened to double and z_cnt stays an int, but their sum is exact, so comparing them is safe. In the message I cast them back to int so they print as 12 rather than 12.0.

I need android.util.Log and a tag constant. Log.isLoggable throws on older platforms when a tag is longer than 23 characters, so I use the literal "BalanceStatsAreaAdapter", which is exactly 23, rather than the class's simple name. I read the locality raw for the message. A null locality simply prints as "null". The displayed text, colours and getmCursor behaviour stay exactly as they are.

Take a row with total 12, outstanding 7, credit 3 and zero 2. Today it binds silently, and it still does, apart from a debug line when that level is enabled. Take a row with total 12, outstanding 7, credit 3 and zero 1. Today it also binds silently. With the check it still shows the same text but logs "Count mismatch for locality 'Ward 4': total=12, outstanding=7, credit=3, zero=1". A test should pin down that the views get the same strings either way and that only the mismatching row produces the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
         SectionCursorAdapter<String, SectionViewHolder, BalanceStatsAreaViewHolder> {
     private Context mContext;
     private Cursor mCursor;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "BalanceStatsAreaAdapter";
 
     public BalanceStatsAreaWiseAdapter(Context context, Cursor c) {
         // Flags 0 means the adapter sets no content observers of its own. Header rows use
@@ -82,6 +85,20 @@
         double z_amt = mCursor.getDouble(BalanceStats_AreaWise_Fragment.COL_TOTAL_ZERO_AMOUNT);
         int z_cnt = mCursor.getInt(BalanceStats_AreaWise_Fragment.COL_TOTAL_ZERO_COUNT);
 
+        // The total count should equal its three parts; warn when the query or the
+        // COL_ constants have drifted so the figures no longer add up.
+        String locality = mCursor.getString(BalanceStats_AreaWise_Fragment.COL_LOCALITY);
+        if (t_cnt != o_cnt + c_cnt + z_cnt) {
+            Log.w(TAG, "Count mismatch for locality '" + locality + "': total=" + (int) t_cnt
+                    + ", outstanding=" + (int) o_cnt + ", credit=" + (int) c_cnt
+                    + ", zero=" + z_cnt);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding locality '" + locality + "' at position " + mCursor.getPosition()
+                    + ": total=" + t_amt + ", outstanding=" + o_amt + ", credit=" + c_amt
+                    + ", zero=" + z_amt);
+        }
+
         // Each amount is coloured by its sign, while the counts are only formatted.
         holder.tv_total_amount.setText(Utility.format_amount_in_cur(t_amt));
         holder.tv_total_amount.setTextColor(Utility.get_color_for_tv(t_amt, mContext));
